Unit records come back from the sync API as a flat list. Each record only has a parent id and an optional order number. Anyone who wants the tree has to do the same work by hand: decide whether a record has a parent, match children to a parent, pick the roots of a partial fetch, and sort siblings while coping with a missing order or id.

That work belongs with the record itself. The goal is one consistent, null-safe way to answer these questions about units and get siblings back in a stable order. It must not change how the record compares, hashes, prints or serializes.

Today the class is a plain value holder. Each of the ten fields has a getter and a setter, and equality, hashing and toString are value-based over all of them. It has no behaviour tied to what a unit is, yet the data clearly describes a hierarchy. Each unit carries its own unitid, a parentunitid pointing at its parent, and an order that positions it among its siblings.

The client fetches the children of a given parent page by page, and the sync provider assembles a list of units from that. So somebody downstream has to turn flat lists back into parent and child relations. Every such place must then repeat the same fiddly decisions on its own.

The fiddly parts follow directly from the field types. order is a boxed Integer, and the field comment says an unset value stays null instead of 0. Sorting siblings with a naive comparison therefore throws a NullPointerException as soon as one unit lacks an order. parentunitid is a String that can be null, and in practice it may also be blank for a top-level unit.

Two units with the same order, or with none, have no defined relative position. Without a tie-breaker, the order of a sorted result depends on the order in which the records arrived from the API. That order can change from one sync run to the next.

I want the record to answer these questions once, in one place. The first is a shared sibling ordering as a public constant, SIBLING_ORDER. It sorts by order ascending with a missing order last. Ties, including two missing orders, are broken by unitid, again with a missing id last. That makes the ordering total and reproducible, and callers can use it by name with any list sort.

The second is hasParent(), which treats a null or whitespace-only parentunitid as having no parent. The third is isChildOf(parent), which compares this unit's parentunitid with the other unit's unitid.

On top of those come two list helpers. childrenOf(units) returns this unit's direct children from a list, already sorted. The static topLevelOf(units) returns the units that start a tree within a list: those with no parent, and those whose parent is not in the list. The second case matters because of how the data is fetched. A child list requested for one parent never contains that parent, so every entry in it is top level relative to what is at hand.

I am careful with the method names. The class is filled from API responses and may well be serialized again somewhere through a bean-based JSON library. A no-argument method named isRoot or isTopLevel would probably show up there as an extra root or topLevel property. That would quietly change an output format. hasParent has no is or get prefix, and the other helpers take an argument or are static, so none of them looks like a property accessor.

The comparator is a static field, and static fields are not serialized as instance state. The fields themselves, and equals, hashCode, canEqual and toString, stay exactly as they are. Two units that were equal before are equal afterwards, and toString prints the same text.

I considered putting the sorting and grouping in the sync provider instead. That would help only that one consumer, and the rules for a missing order, a blank parent id and a tie-break are facts about the unit record, not about one sync strategy. I also considered using Integer.MAX_VALUE as a default for a missing order. It blurs a missing value with a real large one, and it is less clear than Comparator.nullsLast, which the standard library offers directly. For isChildOf I use exact string equality on ids, with no trimming. Only emptiness is judged leniently in hasParent, because an id that differs by whitespace is a different id.

Null handling in the helpers is deliberate. isChildOf returns false for a null parent, a parent without a unitid, or a unit without a parent. childrenOf and topLevelOf accept a null list and return an empty, modifiable ArrayList. They skip null entries rather than failing on them.

The comparator itself is not null-safe for null elements; a list that contains null units must be filtered first. Both list helpers already do that filtering. Each helper builds a new list, so the caller's list is never reordered. The getters are used throughout, in the same way equals does, so a subclass that overrides a getter sees consistent behaviour.

There are edge cases I accept rather than paper over. A unit whose parentunitid equals its own unitid counts as its own child. In topLevelOf its parent id is found among the known ids, so it is not top level. The helpers report the data as it is and do not try to break cycles; detecting cycles would be a separate concern.

Duplicate unitids are another case. They both land in the known-id set and both count as possible parents, which matches what isChildOf does for each of them.

Take an example with three units. A has unitid u1, no parent and order 2. B has unitid u3, parent u1 and no order. C has unitid u2, parent u1 and order 1. Today a caller sorting B and C by comparing their orders directly fails on B's null order, and nothing in the class can say which of the three is a root. With the new lines, A.childrenOf of the three gives C then B, because C's order 1 sorts first and B's missing order goes last. topLevelOf of the three gives just A. B.hasParent() is true, and C.isChildOf(B) is false because u1 is not u3.

A second example is a fetch of the children of p9 that returns two units, x2 with order 1 and x1 with order 1, both with parent p9. p9 is not among their ids, so topLevelOf returns both. The orders tie, so the unitid tie-break puts x1 before x2 regardless of arrival order.

Apart from the new members, the class gains imports for ArrayList, Comparator, HashSet, List and Set. The header comment gets a sentence saying the tree helpers exist. Nothing the client or provider does today changes. Their signatures return and accept the same type, and no existing member is touched.

A test should pin down several things. Units with a null order sort after units with an order, and a tie on order is broken by unitid with a null id last. hasParent returns false for null, empty and all-blank parent ids. isChildOf returns false for a null parent and for a parent with a null unitid. childrenOf and topLevelOf return empty lists for null input, skip null entries and leave the input list order untouched. topLevelOf includes units whose parent is missing from the list. Finally, equals, hashCode and toString results are unchanged for a populated unit.

@@ -1,11 +1,28 @@
 /*
  * A mutable holder for one unit record with ten nullable fields and a getter and setter for each.
  * Equality and hashing are value-based over all ten fields, and canEqual keeps equals symmetric
- * when a subclass is involved.
+ * when a subclass is involved. A few helpers rebuild the unit tree from a flat list: they tell
+ * whether a unit has a parent, match children to a parent and sort siblings in a stable order.
  */
 package org.torraro.platform.app.service.datasync.provider.yzy.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class YzyUnit {
+    /**
+     * Orders sibling units by their order value, smallest first. A unit whose order was never set
+     * sorts after every unit that has one. Units with the same order, or with none, fall back to
+     * comparing unitid, again with a missing id last, so the result does not depend on the order
+     * in which the units arrived. The units themselves must not be null.
+     */
+    public static final Comparator<YzyUnit> SIBLING_ORDER = Comparator
+            .comparing(YzyUnit::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(YzyUnit::getUnitid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String unitid;
     private String unitname;
     private String parentunitid;
@@ -36,6 +53,16 @@
         return this.parentunitid;
     }
 
+    /**
+     * Tells whether this unit points at a parent. A null, empty or all-blank parentunitid is read
+     * as a top-level unit. The name avoids the is and get prefixes so that bean-based serializers
+     * do not pick it up as an extra property.
+     */
+    public boolean hasParent() {
+        final String parentId = this.getParentunitid();
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
     public Integer getOrder() {
         return this.order;
     }
@@ -102,6 +129,66 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this unit is a direct child of the given unit, that is whether its
+     * parentunitid equals the other unit's unitid exactly. A null parent, a parent without a
+     * unitid or a unit without a parent never match.
+     */
+    public boolean isChildOf(final YzyUnit parent) {
+        if (parent == null || parent.getUnitid() == null || !this.hasParent()) {
+            return false;
+        }
+        return this.getParentunitid().equals(parent.getUnitid());
+    }
+
+    /**
+     * Collects the direct children of this unit from the given list into a new list sorted with
+     * SIBLING_ORDER. Null entries are skipped, a null list gives an empty result and the given
+     * list is left untouched.
+     */
+    public List<YzyUnit> childrenOf(final List<YzyUnit> units) {
+        final List<YzyUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (final YzyUnit unit : units) {
+            if (unit != null && unit.isChildOf(this)) {
+                result.add(unit);
+            }
+        }
+        result.sort(SIBLING_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the units that start a tree within the given list: those without a parent and those
+     * whose parent is not itself in the list, as happens when only the children of one parent were
+     * fetched. The result is a new list sorted with SIBLING_ORDER. Null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<YzyUnit> topLevelOf(final List<YzyUnit> units) {
+        final List<YzyUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        final Set<String> knownIds = new HashSet<>();
+        for (final YzyUnit unit : units) {
+            if (unit != null && unit.getUnitid() != null) {
+                knownIds.add(unit.getUnitid());
+            }
+        }
+        for (final YzyUnit unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            if (!unit.hasParent() || !knownIds.contains(unit.getParentunitid())) {
+                result.add(unit);
+            }
+        }
+        result.sort(SIBLING_ORDER);
+        return result;
     }
 
     /**
